Anyone who types a long suggestion on the feedback screen and then taps the back arrow or the system back key loses it instantly: the screen closes with no warning and the text is gone. Nothing is kept between visits either, so a half-written message cannot be finished later.

When there is unsent feedback text, leaving should ask first, with the choice to keep it as a draft, throw it away, or stay on the screen. A kept draft, including the email typed with it, should be back in the fields the next time the screen opens. Once feedback is submitted, the draft should no longer be offered.

Today `onClick` answers the `R.id.back` button with a bare `finish()`. The system back key is not overridden here, so it most likely closes the activity the same way. In neither case does anything look at `mContent`. The suggestion box is the only free-form input on the screen, and whatever is in it vanishes the moment the user leaves. Android keeps EditText contents across a configuration change, but not once the activity is finished, so rotation is covered and leaving on purpose is not.

The header comment at the top of the file describes the screen as collect, validate, submit, plus a few contact shortcuts. There is no notion of unfinished input. `prepareView` fills the email field only from `App.userInfo.userName`, and `mContent` always starts empty. Persisting a draft is a behaviour of this screen alone, so it belongs in this activity and not in some shared helper.

I want one path that both exits take. A new `confirmLeave` method reads the trimmed content. If it is empty, nothing is worth asking about: the screen finishes as it does now. If there is text, an `AlertDialog` offers three buttons. "保存" stores the draft and finishes. "放弃" clears any stored draft and finishes. "取消" has no listener, so it only closes the dialog, the same way `copyQQ` builds its cancel button. The `R.id.back` branch in `onClick` calls `confirmLeave()` instead of `finish()`, and an `onBackPressed` override routes the hardware key to the same method. If only the on-screen arrow asked, the protection would be half done.

For storage I use a private SharedPreferences file named `feedback_draft` with two keys, `content` and `email`. A short piece of text per device does not need anything heavier, and SharedPreferences comes with the platform, so it needs only imports for `Context` and `SharedPreferences`. It is a new local file that no server reads, and no existing stored format changes. I keep the email with the draft because someone who is not signed in has to type an address before submitting. Bringing back the content without the address would only half restore what they wrote. Both values are stored trimmed, the same way `feedback()` reads them.

Restoring happens in `prepareView`. A non-empty saved content goes into `mContent` with the cursor placed at its end, so the user can go on typing. For the email field, a saved draft email takes priority. Only when there is none does the existing prefill from `App.userInfo.userName` apply, under exactly the same condition as today. I read the values with a null default and test them with `TextUtils.isEmpty`, which treats null and "" alike, so a missing key and an empty one behave the same. The header comment gets a sentence about drafts so it describes the screen truthfully.

Deciding when the draft stops existing takes some care. The result of `AddressApi.submitFeedback` goes to `FeedbackCallback`, which is outside this class, so I cannot clear the draft on confirmed success from here. I clear it in `feedback()` right before `showProgress()`, at the point where the request actually leaves. If the request then fails, the text is probably still sitting in `mContent`, because nothing here empties it, and leaving asks again whether to save. So nothing is silently lost. The one thing lost is a stale copy in storage that would otherwise come back after a successful send.

Here is an example. Content is "页面加载慢", the email is empty, the user is signed in, and the back arrow is tapped. Today `finish()` runs and the text is lost. With the change a dialog appears. "保存" writes `content`="页面加载慢" and `email`="" and closes the screen. On the next visit `mContent` shows "页面加载慢", and because the saved email is empty the user-name prefill still fills `mEmail` if that name passes `ValidationUtils.isEmail`.

A second example: the user reopens the screen with a saved draft, deletes all the text, and presses the system back key. The trimmed content is empty, so `confirmLeave` clears the stored draft and finishes without a dialog. Without that clearing, the deleted text would come back next time, which would be surprising. Content made only of spaces counts as empty, matching the check in `feedback()`.

I considered saving silently on every exit, for example in `onPause`, with no dialog. That takes the choice away from the user. A user who abandons a message on purpose would get it back uninvited, and the draft would be rewritten on every trip to the home screen. Saving only from the dialog keeps the storage tied to a decision the user made. I also considered making the dialog listeners named classes, like `CopyQqListener`, but they only call private methods of this activity and live no longer than the dialog, so anonymous `DialogInterface.OnClickListener` instances are the smaller choice. I have to name the interface in full, because `OnClickListener` is already imported from `View`.

Some edge cases. While the submit progress is showing, the back key probably goes to the progress dialog and not to `onBackPressed`, depending on how `BaseActivity` implements `showProgress`, which I still have to check. Even if it does reach `confirmLeave`, the draft has already been cleared and the dialog only offers to save it again, which is harmless. A saved email that is not valid is restored as written. Validation still happens only on submit, where the existing "请输入正确的邮箱地址" toast covers it. The signed-in user's name can only prefill when no draft email exists, so a draft never gets its address overwritten. `SettingsActivity` opens this screen with a plain Intent, and that keeps working because nothing about how the activity starts changes.

Tests should check the following. Back with empty or whitespace-only content finishes at once and leaves the preferences empty. Back with content shows the dialog for both the arrow and the hardware key. "保存" stores the trimmed content and email, and a fresh launch restores both, with the draft email winning over the user-name prefill. "放弃" removes both keys. "取消" leaves the activity open with the text in place. A submit that passes validation removes the stored draft before the request is sent, and a submit rejected by either toast leaves an existing draft alone.

@@ -2,12 +2,16 @@
  * Collects feedback text and an email address and submits them through AddressApi with a
  * FeedbackCallback. The email field is prefilled with the signed-in user's name when that name is
  * a valid email. Other buttons show a customer-service number with a copy action, open an email
- * chooser, or copy an account name.
+ * chooser, or copy an account name. Leaving with unsent text asks whether to keep it as a draft,
+ * which is restored into both fields on the next visit and dropped once feedback is submitted.
  */
 package com.daldalia.hai360.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.elnofen.hai360.R;
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EMAIL = "email";
+
 	private EditText mContent;
 	private EditText mEmail;
 
@@ -34,8 +42,18 @@
 	private void prepareView() {
 		mContent = (EditText) findViewById(R.id.content);
 		mEmail = (EditText) findViewById(R.id.email);
-		// Prefills only when a user is signed in and their user name passes the email check.
-		if (App.userInfo != null
+		SharedPreferences prefs = draftPrefs();
+		String draftContent = prefs.getString(KEY_CONTENT, null);
+		String draftEmail = prefs.getString(KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			mContent.setText(draftContent);
+			mContent.setSelection(draftContent.length());
+		}
+		// A saved draft email wins. Otherwise the field is prefilled only when a user is signed in
+		// and their user name passes the email check.
+		if (!TextUtils.isEmpty(draftEmail))
+			mEmail.setText(draftEmail);
+		else if (App.userInfo != null
 				&& ValidationUtils.isEmail(App.userInfo.userName))
 			mEmail.setText(App.userInfo.userName);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -59,7 +77,8 @@
 				App.showToast("请输入正确的邮箱地址");
 			else {
 				// Progress is shown before the request, and the result goes to a FeedbackCallback
-				// that holds this activity.
+				// that holds this activity. Any saved draft is dropped once the request is sent.
+				clearDraft();
 				showProgress();
 				AddressApi.submitFeedback(content, email, new FeedbackCallback(this));
 			}
@@ -86,10 +105,58 @@
 		startActivity(Intent.createChooser(intent, "Select email application."));
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString(KEY_CONTENT, mContent.getText().toString().trim())
+				.putString(KEY_EMAIL, mEmail.getText().toString().trim())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	private void confirmLeave() {
+		String content = mContent.getText().toString().trim();
+		// Nothing to keep: a stale draft is dropped and the screen closes as before.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+		} else {
+			// The cancel button has no listener, so it only closes the dialog.
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("反馈尚未提交，是否保存草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back)
-			finish();
+			confirmLeave();
 		else if (v.getId() == R.id.submit)
 			feedback();
 		else if (v.getId() == R.id.qq)
